FragmentContainer works out which FragmentManager to use in two places, and the two disagree. When it adds the hosted fragment, it also finds an activity wrapped in a ContextThemeWrapper. When it cleans up, it accepts only a context that is itself a FragmentActivity. Under a themed context with no parent fragment, the hosted fragment therefore stays in the activity's manager after the composable is gone. Adding and removing should follow one and the same rule, so that such a fragment is removed too. The redundant bookkeeping around the container's id should go as well. Callers should not need to change anything.

FragmentContainer needs a FragmentManager at two moments: in the AndroidView factory, where it runs the caller's transaction, and in onDispose, where it removes the fragment sitting in the container. Each place spells out its own lookup. Both start with the childFragmentManager of the enclosing fragment, and both fall back to an activity's supportFragmentManager. The fallbacks differ, however. The factory tries the context as a FragmentActivity and then the baseContext of a ContextThemeWrapper, whereas onDispose tries only the direct cast.

The difference matters because the two lookups are halves of one operation. Take a composition with no parent fragment, whose context is a ContextThemeWrapper around a FragmentActivity. In the factory, the direct cast gives null, the baseContext cast succeeds, and the caller's fragment goes into the activity's supportFragmentManager. In onDispose the direct cast gives null again, nothing follows it, fm is null and the whole block is skipped. The fragment stays registered with the manager although its container has left the composition.

I could add the missing baseContext cast to onDispose and stop there. That would repair this case, but it would leave two copies of a rule that must always match, which is how they came to differ. One private function that takes the fragment and the context and returns a nullable FragmentManager makes the agreement structural. I write the fallback as a named activity value instead of one long chained expression, because the nested casts are the hardest part of the present code to read.

I also considered looking the manager up once during composition and remembering it. That would shorten the code further, but it would change when childFragmentManager is read, and that property throws if the fragment is not attached at that moment. Calling the function inside the factory and inside onDispose keeps both reads exactly where they happen now. The refactor then changes which activity onDispose can find, and not the timing of anything.

The second simplification concerns the container state. It exists only so that onDispose can read the view's id, and that id is assigned from containerId in the same factory. Going through a nullable view therefore yields a value the composable already has, plus a fallback to 0 that serves only the nullable type. The effect is registered after the composition has been applied, by which time the factory has created the view, so that fallback should not be reached. Using containerId directly removes the state holder, the assignment and the null handling.

With container gone, DisposableEffect keeps view and context as its keys. The holder was remembered without any key of its own, so it stayed the same instance for the life of the composable and never caused the effect to restart. Dropping it from the key list therefore does not alter when onDispose runs. In the factory, the caller's lambda receives containerId instead of containerView.id, which is the same number, because the id is set just before the transaction is built.

Suppose containerId is 17 and the context is the wrapped activity from above. Today the factory commits into container 17 through the activity's manager, and onDispose ends up with a null fm and removes nothing. With the shared function, onDispose gets that same activity's manager, findFragmentById(17) returns the hosted fragment, and it is removed provided state has not been saved. If the context is the FragmentActivity itself, both versions find the activity directly, look up 17 and remove the fragment, so that case gives the same result as before.

The remaining cases keep their outcome. With a parent fragment, the function returns its childFragmentManager and never looks at the context. With neither a parent fragment nor a reachable FragmentActivity, it returns null, so the factory leaves the container empty and onDispose returns early. An activity hidden behind two wrappers is still not found, by either side, and I leave that alone because widening the search is a separate decision. The isStateSaved check also stays, so a wrapped context does not introduce a commit that would throw after state is saved.

One consequence needs care. Because context is a key of the effect, a themed context that is replaced while the composable stays on screen will now also trigger the removal, just as a changed context already does when there is a parent fragment. That follows from treating wrapped contexts like the others, but callers that rebuild their wrapper on every recomposition should probably remember it. The comment beside the findFragment call speaks of two lookups below, so it has to refer to the shared function instead.

A test should host the composable in a FragmentActivity under a ContextThemeWrapper, add a fragment, take the composable out of the composition, and assert that the activity's manager no longer holds a fragment for that container id. The same test with the plain activity context, and one inside a parent fragment, would pin down the paths that must not move. A further case with state already saved should confirm that the fragment is kept and that nothing throws.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
@@ -36,7 +37,7 @@
 ) {
     val view = LocalView.current
     // findFragment throws IllegalStateException when the view has no owning fragment; catching it
-    // yields null, which sends both lookups below to the activity's manager.
+    // yields null, which makes findFragmentManager fall back to the activity's manager.
     val fragment = remember(view) {
         try {
             view.findFragment<Fragment>()
@@ -47,9 +48,6 @@
     // rememberSaveable keeps this id across recreation, so fragments the manager restores still
     // point at an id the new container view carries.
     val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
-    // Holds the created view only so onDispose can read its id; it is written once, in the
-    // factory.
-    val container = remember { mutableStateOf<FragmentContainerView?>(null) }
 
     AndroidView(
         modifier = modifier,
@@ -57,19 +55,10 @@
             { context: Context ->
                 FragmentContainerView(context)
                     .apply { id = containerId }
-                    .also { containerView ->
-                        val fm = fragment
-                            ?.childFragmentManager
-                            ?: (context as? FragmentActivity ?: (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity)
-                                ?.supportFragmentManager
-
+                    .also {
                         // Null when neither a parent fragment nor a FragmentActivity is found; the
                         // container then stays empty.
-                        if(fm != null) {
-                            fm.commit { commit(containerView.id) }
-                        }
-
-                        container.value = containerView
+                        findFragmentManager(fragment, context)?.commit { commit(containerId) }
                     }
             }
         },
@@ -79,21 +68,31 @@
     val context = LocalContext.current
 
     // Remove the hosted fragment when this container leaves the composition.
-    DisposableEffect(view, context, container) {
+    DisposableEffect(view, context) {
         onDispose {
-            val fm = fragment
-                ?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
+            val fm = findFragmentManager(fragment, context) ?: return@onDispose
+            val preExisting = fm.findFragmentById(containerId)
 
-            if(fm != null) {
-                val preExisting = fm.findFragmentById(container.value?.id ?: 0)
-
-                // After isStateSaved turns true a normal commit throws, so removal is skipped and
-                // the fragment stays in the saved state.
-                if(preExisting != null && fm.isStateSaved == false) {
-                    fm.commit { remove(preExisting) }
-                }
+            // After isStateSaved turns true a normal commit throws, so removal is skipped and
+            // the fragment stays in the saved state.
+            if(preExisting != null && fm.isStateSaved == false) {
+                fm.commit { remove(preExisting) }
             }
         }
     }
 }
+
+// Used for both adding and removing the hosted fragment, so that the two always agree on the
+// manager: the enclosing fragment's childFragmentManager if there is one, otherwise the
+// supportFragmentManager of the activity, which may be wrapped in one ContextThemeWrapper.
+// Returns null when neither a parent fragment nor a FragmentActivity is found.
+private fun findFragmentManager(fragment: Fragment?, context: Context): FragmentManager? {
+    if(fragment != null) {
+        return fragment.childFragmentManager
+    }
+
+    val activity = context as? FragmentActivity
+        ?: (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity
+
+    return activity?.supportFragmentManager
+}
